When the temporary booking request that loads the rate details fails once, the checkout screen gives up straight away. The host is told about the error, the loading spinner keeps turning, and the book button stays disabled. Nothing recovers except leaving and re-entering the screen. A short network hiccup, or a failure while the device is offline, therefore blocks the booking.

The screen should retry a failed load on its own a few times, with growing pauses. If the failure happens while offline, it should wait for connectivity and then load again. The host should hear about the error only after the automatic retries are used up, and it should be able to start a fresh attempt afterwards.

Today the load is a one-shot affair. startTemporaryBookingRequest sets rateDetailRequestRunning to true, shows bookSpinner, disables the button and hands the fragment to the search service as listener. When the service calls onTemporaryBookingRequestFinished, setRateDetailRequestResults checks whether the result is null, has an empty hotel list, or has a first hotel without an offer. If any of these holds, every BookListener gets onRateDetailRequestError and the method returns. rateDetailRequestRunning stays true, so updateBookNowButton keeps the button disabled, and the spinner stays visible forever.

The only ways out are onBookingFailed, which the host calls after a failed booking rather than a failed load, and a full stop/start cycle, where onStart starts a new request. On a checkout screen that is a poor outcome for what is often a transient failure. Nothing ties recovery to connectivity either. onConnectivityStateChange only flips isOnline and refreshes the button, so going offline and coming back leaves a failed load exactly as dead as before.

I want the load to have an explicit lifecycle instead of one boolean. A private enum RateDetailRequestState with IDLE, RUNNING, RETRY_SCHEDULED, WAITING_FOR_CONNECTIVITY, FAILED and SUCCEEDED replaces rateDetailRequestRunning. A boolean cannot tell "in flight" from "failed, retry pending" from "failed, waiting for the network" from "given up". Those cases need different spinner and listener behaviour. The enum stays private, since nothing outside the fragment reads the flag today.

Failures go through one method, handleRateDetailRequestFailure. If the device is offline, the state becomes WAITING_FOR_CONNECTIVITY and nothing is reported. Retrying against a dead network would only burn the retry budget, and the host already observes connectivity on its own. If online and rateDetailRetryCount is below MAX_AUTOMATIC_RATE_DETAIL_RETRIES (3), the counter goes up. The state becomes RETRY_SCHEDULED and a runnable is posted on a main-looper Handler after RATE_DETAIL_RETRY_BASE_DELAY_MS shifted left by count minus one. Otherwise the state becomes FAILED, the spinner is hidden, the button is refreshed, and listeners get onRateDetailRequestError in list order, just as today.

Walking one example through: the first load fails while online. Today the listener fires once, immediately, and the screen stays stuck. With the new lines the count goes from 0 to 1 and a retry is posted after 2000 ms. If that fails, the count becomes 2 and the delay is 4000 ms. The third failure gives count 3 and 8000 ms. The fourth failure finds the count at 3, which is not below the limit. Only then do listeners hear onRateDetailRequestError, exactly once, and the spinner disappears. A second example: the load fails while isOnline is false. Today listeners fire at once. Now the state is WAITING_FOR_CONNECTIVITY with the spinner still turning. When onConnectivityStateChange later reports ONLINE, the fragment restarts the request with a fresh retry budget.

I use a Handler with postDelayed rather than sleeping or a timer. The retry has to touch views and the search service on the main thread, and a posted Runnable is easy to cancel with removeCallbacks. The runnable checks that the state is still RETRY_SCHEDULED before acting, so a retry that a manual restart has overtaken does nothing. It also re-checks isOnline: if the network dropped during the pause, it moves to WAITING_FOR_CONNECTIVITY instead of firing a request that is bound to fail. The Handler is built on Looper.getMainLooper() as a field initializer, so it does not depend on which thread creates the fragment.

startTemporaryBookingRequest keeps its job. It now also removes any pending retry callback and sets RUNNING instead of the old flag. Budget resets go through restartTemporaryBookingRequest, which zeroes the counter and starts. onStart, onBookingFailed and the connectivity resume all use it. Each of those is a new reason to load, not a continuation of a failing streak. A plain retry from the runnable calls startTemporaryBookingRequest directly, so its count carries on.

The host needs a way to try again after it has been told about the error. It probably shows a dialog in onRateDetailRequestError. I add a public retryRateDetailRequest, which restarts with a fresh budget unless a request is already RUNNING. The host does not call it yet, so nothing changes for the existing activity. It is simply available.

onStop needs care. It already removes the observers and the service listener. Now it also calls cancelPendingRateDetailRetry, which removes the posted runnable. If the state was RUNNING, RETRY_SCHEDULED or WAITING_FOR_CONNECTIVITY, it drops back to IDLE. Without that, a retry could fire while the fragment is stopped and register it as listener again after onStop removed it. A leftover WAITING_FOR_CONNECTIVITY could also start a request from the connectivity callback inside onStart, just before onStart starts its own, which would mean two requests. SUCCEEDED and FAILED are left alone. onStart replaces them with RUNNING anyway.

updateBookNowButton now enables the button only when isOnline holds, bookRequestRunning is false, and the state is IDLE or SUCCEEDED. IDLE is the state before the first request. It matches today's initial false flag, so the button looks the same after initBookButton. RUNNING, RETRY_SCHEDULED, WAITING_FOR_CONNECTIVITY and FAILED all disable it. For FAILED that matches today's stuck-disabled behaviour. The difference is that the spinner no longer lies about a load in progress.

setRateDetailRequestResults keeps its success path. It hides the spinner, marks SUCCEEDED, resets the counter, refreshes the button and then fills the booking model from rate plan 0 exactly as before. The failure branch now only delegates to handleRateDetailRequestFailure. onBookingFailed keeps its order of steps and only swaps in the restart, so a failed booking gets a full retry budget for the reload.

Several comments become false and need rewriting. The field comment on bookSpinner says only a successful request hides it. The comment above the flags talks about "two flags". The javadoc of setRateDetailRequestResults describes the stuck spinner. The javadoc of onBookingFailed names rateDetailRequestRunning. The BookListener javadoc should say that the error callback now comes after the automatic retries.

A caller notices three things. onRateDetailRequestError now arrives only after up to three automatic retries, or not at all while offline. The spinner is hidden once that callback fires. retryRateDetailRequest exists. The BookListener interface itself, newInstance, addBookListener, removeBookListener and onBookingFailed keep their signatures, so the activity compiles and behaves as it does now on success.

A test should pin down the following. Four consecutive failed results while online produce exactly one onRateDetailRequestError, after retries posted at 2000, 4000 and 8000 ms. A success on any retry produces none and enables the button. A failure while offline produces no callback, and a later ONLINE callback starts a new request. onStop with a retry pending leaves nothing to run afterwards. Calling retryRateDetailRequest while RUNNING starts no second request.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -97,6 +99,15 @@
 
     public static final String TAG = BookingFragment.class.getSimpleName();
     /**
+     * How often a failed temporary booking request is retried automatically before the
+     * BookListeners are told about the error.
+     */
+    private static final int MAX_AUTOMATIC_RATE_DETAIL_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RATE_DETAIL_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Counts taps on the SSL notice until isTrueHdeBooker latches. Neither value is written to the
      * saved instance state, so both start over with each new fragment instance.
      */
@@ -218,8 +229,9 @@
     TextView bookNowButtonText;
 
     /**
-     * Visible while the temporary booking request runs. setRateDetailRequestResults hides it only
-     * when that request succeeds.
+     * Visible while the temporary booking request runs, while an automatic retry is pending and
+     * while a failed request waits for connectivity. It is hidden when the request succeeds or once
+     * the automatic retries are used up.
      */
     @BindView(R.id.book_spinner)
     ProgressBar bookSpinner;
@@ -227,11 +239,36 @@
     // Fields
     private boolean isOnline;
     /**
-     * Together with isOnline, these two flags decide in updateBookNowButton whether the button can
-     * be pressed.
-     */
-    private boolean rateDetailRequestRunning = false;
+     * Together with isOnline and bookRequestRunning, the rate-detail request state decides in
+     * updateBookNowButton whether the button can be pressed. Only IDLE and SUCCEEDED leave it
+     * pressable.
+     */
+    private RateDetailRequestState rateDetailRequestState = RateDetailRequestState.IDLE;
     private boolean bookRequestRunning = false;
+    /**
+     * Automatic retries made since the request was last started by onStart, onBookingFailed,
+     * retryRateDetailRequest or the return of connectivity.
+     */
+    private int rateDetailRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped in onStop.
+     */
+    private final Handler rateDetailRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateDetailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that has been overtaken by a manual restart does nothing.
+            if (rateDetailRequestState != RateDetailRequestState.RETRY_SCHEDULED) {
+                return;
+            }
+            // The network dropped during the pause, so the request waits for connectivity.
+            if (!isOnline) {
+                rateDetailRequestState = RateDetailRequestState.WAITING_FOR_CONNECTIVITY;
+                return;
+            }
+            startTemporaryBookingRequest();
+        }
+    };
     private SearchData searchData;
     private Hotel hotel;
     /**
@@ -381,7 +418,7 @@
         searchData = hotelSearchService.getRateSearchData();
 
         setAvailDetailsResult(hotelSearchService.getRateAvailResult());
-        startTemporaryBookingRequest();
+        restartTemporaryBookingRequest();
     }
 
     @Override
@@ -395,10 +432,12 @@
     @Override
     public void onStop() {
         // Mirrors the registrations in onStart. Dropping the request listener means a request that
-        // finishes while stopped does not call back; onStart starts a fresh one.
+        // finishes while stopped does not call back; onStart starts a fresh one. Pending automatic
+        // retries are cancelled for the same reason.
         Application.CONNECTIVITY.removeObserver(this);
         Application.SESSION.removeObserver(this);
         hotelSearchService.removeTemporaryBookingRequestListener();
+        cancelPendingRateDetailRetry();
         super.onStop();
     }
 
@@ -428,14 +467,72 @@
     }
 
     /**
-     * Sets the running flag and shows the spinner before the call, so the button is already
-     * disabled while the request is in flight.
+     * Cancels any pending retry, sets the running state and shows the spinner before the call, so
+     * the button is already disabled while the request is in flight.
      */
     private void startTemporaryBookingRequest() {
-        rateDetailRequestRunning = true;
+        rateDetailRetryHandler.removeCallbacks(rateDetailRetryRunnable);
+        rateDetailRequestState = RateDetailRequestState.RUNNING;
         bookSpinner.setVisibility(View.VISIBLE);
         updateBookNowButton();
         hotelSearchService.startTemporaryBookingRequest(searchData, hotelId, bookingCode, this);
+    }
+
+    /**
+     * Starts a fresh temporary booking request with a new budget of automatic retries. Meant for
+     * the host, for example after it has reported onRateDetailRequestError to the user. Does
+     * nothing while a request is running.
+     */
+    public void retryRateDetailRequest() {
+        if (rateDetailRequestState == RateDetailRequestState.RUNNING) {
+            return;
+        }
+        restartTemporaryBookingRequest();
+    }
+
+    private void restartTemporaryBookingRequest() {
+        rateDetailRetryCount = 0;
+        startTemporaryBookingRequest();
+    }
+
+    /**
+     * Drops a posted retry. A request that was still loading, waiting to retry or waiting for
+     * connectivity falls back to IDLE, so nothing restarts it while the fragment is stopped.
+     */
+    private void cancelPendingRateDetailRetry() {
+        rateDetailRetryHandler.removeCallbacks(rateDetailRetryRunnable);
+        if (rateDetailRequestState == RateDetailRequestState.RUNNING
+                || rateDetailRequestState == RateDetailRequestState.RETRY_SCHEDULED
+                || rateDetailRequestState == RateDetailRequestState.WAITING_FOR_CONNECTIVITY) {
+            rateDetailRequestState = RateDetailRequestState.IDLE;
+        }
+    }
+
+    /**
+     * Offline, the request waits for connectivity without reporting anything. Online, it is
+     * retried after 2, 4 and 8 seconds. Only when the retries are used up is the spinner hidden
+     * and every listener given onRateDetailRequestError.
+     */
+    private void handleRateDetailRequestFailure() {
+        if (!isOnline) {
+            rateDetailRequestState = RateDetailRequestState.WAITING_FOR_CONNECTIVITY;
+            updateBookNowButton();
+            return;
+        }
+        if (rateDetailRetryCount < MAX_AUTOMATIC_RATE_DETAIL_RETRIES) {
+            rateDetailRetryCount++;
+            long delay = RATE_DETAIL_RETRY_BASE_DELAY_MS << (rateDetailRetryCount - 1);
+            rateDetailRequestState = RateDetailRequestState.RETRY_SCHEDULED;
+            updateBookNowButton();
+            rateDetailRetryHandler.postDelayed(rateDetailRetryRunnable, delay);
+            return;
+        }
+        rateDetailRequestState = RateDetailRequestState.FAILED;
+        bookSpinner.setVisibility(View.GONE);
+        updateBookNowButton();
+        for (int i = 0; i < bookListeners.size(); i++) {
+            bookListeners.get(i).onRateDetailRequestError();
+        }
     }
 
     /**
@@ -608,19 +705,19 @@
     }
 
     /**
-     * If the result is null, has no hotels, or its first hotel has no offer, every listener gets
-     * onRateDetailRequestError and the method returns. The spinner then stays visible and
-     * rateDetailRequestRunning stays true, so the button remains disabled.
+     * If the result is null, has no hotels, or its first hotel has no offer, the failure is handed
+     * to handleRateDetailRequestFailure, which retries or waits for connectivity and reports
+     * onRateDetailRequestError only once the automatic retries are used up. The button stays
+     * disabled in every failure case.
      */
     private void setRateDetailRequestResults() {
         if (hotelSearchService.getTemporaryBookingRequestResult() == null || hotelSearchService.getTemporaryBookingRequestResult().getHotelList().isEmpty() || hotelSearchService.getTemporaryBookingRequestResult().getHotelList().get(0).getHotelOffer() == null) {
-            for (int i = 0; i < bookListeners.size(); i++) {
-                bookListeners.get(i).onRateDetailRequestError();
-            }
+            handleRateDetailRequestFailure();
             return;
         }
         bookSpinner.setVisibility(View.GONE);
-        rateDetailRequestRunning = false;
+        rateDetailRequestState = RateDetailRequestState.SUCCEEDED;
+        rateDetailRetryCount = 0;
         updateBookNowButton();
         // Replaces the hotel first and updates the header model, because the lines below read
         // hotel and the header's room info.
@@ -671,12 +768,15 @@
     }
 
     /**
-     * Example: online, with the rate-detail request finished and no booking running, the button is
-     * enabled with the enabled color. If any one of these conditions fails, it is disabled with
-     * the disabled color.
+     * Example: online, with the rate-detail request succeeded (or not yet started) and no booking
+     * running, the button is enabled with the enabled color. While the request runs, waits for a
+     * retry or for connectivity, or has failed for good, or if any other condition fails, it is
+     * disabled with the disabled color.
      */
     private void updateBookNowButton() {
-        boolean enableButton = isOnline && !rateDetailRequestRunning && !bookRequestRunning;
+        boolean rateDetailsSettled = rateDetailRequestState == RateDetailRequestState.IDLE
+                || rateDetailRequestState == RateDetailRequestState.SUCCEEDED;
+        boolean enableButton = isOnline && rateDetailsSettled && !bookRequestRunning;
         bookNowButton.setEnabled(enableButton);
         bookNowButtonText.setTextColor(enableButton ? enabledColor : disabledColor);
     }
@@ -706,15 +806,15 @@
     }
 
     /**
-     * Meant for the owner to call when a booking fails. It restarts the temporary booking request,
-     * which sets rateDetailRequestRunning again, so the button stays disabled until that request
-     * finishes.
+     * Meant for the owner to call when a booking fails. It restarts the temporary booking request
+     * with a fresh retry budget, which puts the request back into the running state, so the button
+     * stays disabled until that request succeeds.
      */
     public void onBookingFailed() {
         bookRequestRunning = false;
         bookButtonSpinner.setVisibility(View.GONE);
         showBookButtonText();
-        startTemporaryBookingRequest();
+        restartTemporaryBookingRequest();
         updateBookNowButton();
     }
 
@@ -779,6 +879,11 @@
         // Any state other than ONLINE counts as offline and disables the book button.
         isOnline = connectivityState == Connectivity.State.ONLINE;
         updateBookNowButton();
+        // A request that failed while offline is started again, with a fresh retry budget, as
+        // soon as the device is back online.
+        if (isOnline && rateDetailRequestState == RateDetailRequestState.WAITING_FOR_CONNECTIVITY) {
+            restartTemporaryBookingRequest();
+        }
     }
 
     /**
@@ -827,9 +932,21 @@
     }
 
     /**
+     * Lifecycle of the temporary booking request that loads the rate details.
+     */
+    private enum RateDetailRequestState {
+        IDLE,
+        RUNNING,
+        RETRY_SCHEDULED,
+        WAITING_FOR_CONNECTIVITY,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
      * Implemented by the host. onBookNow receives the fragment's own BookingModel instance, and
-     * the other two callbacks report a rate type that cannot be booked here or a failed
-     * rate-detail request.
+     * the other two callbacks report a rate type that cannot be booked here or a rate-detail
+     * request that still failed after the automatic retries.
      */
     public interface BookListener {
 
